A new contact is uploaded to the CardDAV server exactly as the buffered edits leave it. If the user entered only a first and last name, a company or a phone number and no display name, nothing makes sure the card has a formatted name, although vCard 4.0 requires one. Servers may refuse such a card, and other clients may list it as nameless. When a new contact has no usable formatted name, it should get one from its other details before upload. A name that was entered must stay untouched, and a contact with nothing to name it by should go up as today.

In commit() a contact that is not deleted goes through two steps. First editor.commit(null, null) applies the buffered edits to the in-memory VCard, then backend.postOperation queues the work that resolves the target URI and creates the resource. Between those steps nothing looks at the result. Whatever properties the edits produced are what the server receives, including the case where no formatted name is among them.

That matters because the card is a vCard 4.0, and that version makes FN mandatory, at least once per card. A contact with a structured name or a company but no display name is perfectly normal on a phone, so the gap is easy to reach. VCardContactEditor might fill in a formatted name for some inputs; I still have to check that. It does not change the plan, because I only act when no usable name is present after its commit has finished, so a name it sets always wins.

The right moment is directly after editor.commit and before the operation is posted. Earlier, the edits are still buffered and the VCard does not show what the user entered. Doing it inside the queued operation would also reach the upload, but it would mix contact content into the network step and run again if the backend ever repeats an operation. Placed before the queueing, the lambda only has to send a finished card, and a contact marked as deleted never gets that far because the whole step sits under the existing check.

I considered refusing the commit with an EditorException when the name is missing. That would turn a sync that may work today into a failure, and the user would have to repair a contact that looks fine on the device. Doing the same in putEntity is no better: edits arrive one at a time, so at that point I cannot tell whether a display name is still to come. Deriving a name from what is already there is the mildest remedy.

The order of candidates goes from most to least personal: structured name, nickname, organization, email, telephone. For the structured name I join the given name, any additional names and the family name with single spaces, skipping blank parts. Prefixes and suffixes stay only in their own property, since a title alone would make a poor name. For nickname and organization I offer each value in turn, so the first one with text is used. Email goes ahead of telephone because an address usually says more about who it belongs to than digits do.

Take a contact with given name "Jane", family name "Doe" and no display name. Under the present lines the edits are applied and the card goes up with the structured name and, unless the contact editor supplies one, no FN at all. With the new step the candidate list starts with " Jane Doe"; it has text, so FN becomes "Jane Doe" after trimming. A contact with only the telephone text "555 0100" has no structured name, nickname, organization or email to offer, so the number itself becomes the formatted name.

Blank values need care. A display name consisting of spaces satisfies nobody, so I treat it like a missing one. A 4.0 card can carry several formatted names, and setFormattedName replaces them all, so I look through every one first and leave the card alone as soon as any has text. Telephone numbers are a second trap: ez-vcard holds a number either as text or as a tel URI, and getText returns null for the latter. I take the number from the URI when there is one, otherwise the text.

If no candidate has text, for instance on a card holding just a note, I leave the card as it is. Inventing a placeholder such as "Unknown" would put wording on the server that nobody chose and that would need translating. Such a contact is uploaded as it is now, and the server decides what to do with it.

The visible difference is limited to the uploaded card, which now may contain a formatted name the user did not type. The commit callback still receives the same kind of id and the etag of the create response. Because that etag belongs to the card including the derived name, the local side probably won't fetch it again at once, so the derived name may only appear locally after a later change on the server. I consider that acceptable. CardDavAddressbookEditor constructs this editor with a backend and an id, and that call needs nothing new.

A test should capture the card sent for a new contact. It should pin down that an entered display name survives unchanged, that given plus family name yields the joined form, that a blank display name counts as missing, that organization values "" and "Sales" yield "Sales", that a number held as a tel URI is found, and that a card with only a note gets no formatted name. The class comments should mention the derived name too, since they describe what commit() does.

@@ -1,8 +1,9 @@
 /*
  * Creates a new contact on a CardDAV server from an empty in-memory VCard 4.0. Edit calls go
  * through a VCardContactEditor whose adapter wraps that VCard, and delete() only sets a flag that
- * blocks further edits. commit() applies the buffered edits to the VCard immediately and then
- * queues a create request on the backend. A deleted editor commits nothing.
+ * blocks further edits. commit() applies the buffered edits to the VCard immediately, derives a
+ * formatted name if the edits gave none, and then queues a create request on the backend. A
+ * deleted editor commits nothing.
  */
 package com.meltarix.davsync.syncframework.carddav.contacts;
 
@@ -27,16 +28,23 @@
 
 import ezvcard.VCard;
 import ezvcard.VCardVersion;
+import ezvcard.property.Email;
+import ezvcard.property.FormattedName;
+import ezvcard.property.StructuredName;
+import ezvcard.property.Telephone;
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dmfs.httpessentials.client.HttpRequestExecutor;
 import org.dmfs.httpessentials.exceptions.ProtocolError;
 import org.dmfs.httpessentials.exceptions.ProtocolException;
 
 /**
- * A {@link TreeEditor} to create new VCard resources on a CardDav server.
+ * A {@link TreeEditor} to create new VCard resources on a CardDav server. A contact without a
+ * formatted name is given one based on its other properties, if they offer any.
  */
 public final class NewCardDavContactEditor implements TreeEditor<Contact>
 {
@@ -118,6 +126,7 @@
             {
                 // commit the editor
                 editor.commit(null, null);
+                ensureFormattedName();
 
                 backend.postOperation((httpRequestExecutor, addressBookUri) ->
                 {
@@ -144,4 +153,75 @@
         }
     }
 
+    /**
+     * VCard 4.0 requires a formatted name. If the edits gave none, use the first candidate with
+     * text. Without any such candidate the VCard stays as it is.
+     */
+    private void ensureFormattedName()
+    {
+        for (FormattedName formattedName : vCard.getFormattedNames())
+        {
+            if (hasText(formattedName.getValue()))
+            {
+                return;
+            }
+        }
+        for (String candidate : nameCandidates())
+        {
+            if (hasText(candidate))
+            {
+                vCard.setFormattedName(candidate.trim());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the possible names in order of preference. Entries may be null or blank.
+     */
+    private List<String> nameCandidates()
+    {
+        List<String> candidates = new ArrayList<>();
+        StructuredName structuredName = vCard.getStructuredName();
+        if (structuredName != null)
+        {
+            List<String> parts = new ArrayList<>();
+            parts.add(structuredName.getGiven());
+            parts.addAll(structuredName.getAdditionalNames());
+            parts.add(structuredName.getFamily());
+            StringBuilder fullName = new StringBuilder();
+            for (String part : parts)
+            {
+                if (hasText(part))
+                {
+                    fullName.append(' ').append(part.trim());
+                }
+            }
+            candidates.add(fullName.toString());
+        }
+        if (vCard.getNickname() != null)
+        {
+            candidates.addAll(vCard.getNickname().getValues());
+        }
+        if (vCard.getOrganization() != null)
+        {
+            candidates.addAll(vCard.getOrganization().getValues());
+        }
+        for (Email email : vCard.getEmails())
+        {
+            candidates.add(email.getValue());
+        }
+        for (Telephone telephone : vCard.getTelephoneNumbers())
+        {
+            // a number is held either as a tel URI or as text
+            candidates.add(telephone.getUri() != null ? telephone.getUri().getNumber() : telephone.getText());
+        }
+        return candidates;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
